Building the curl log line can break the request it describes. The interceptor writes every request body into a log buffer before sending. A one-shot body is therefore already used up when the real send starts, and a duplex body is written at the wrong time. If reading a body for the log fails, the IOException reaches the caller instead of becoming the usual 408 response. Logging must never decide how a request ends. Bodies that cannot be copied should go out untouched, and the logged command should say that the body was omitted, why, and its length if known.

The interceptor logs a curl command for each request, and to fill in `--data` it calls `body.writeTo(buffer)` on whatever body the final request has. It never asks the body whether it may be written more than once. Only after the log line is complete does `chain.proceed(builder.build())` run, and then OkHttp writes the same body again to the network. The code therefore assumes that every `RequestBody` is repeatable.

OkHttp does not promise that. `RequestBody.isOneShot()` returns true for a body whose `writeTo` may be called at most once, typically one that reads from a stream. `RequestBody.isDuplex()` marks a body that is interleaved with the response, so writing it into a local buffer beforehand makes no sense at all. For both kinds, the log takes the one write that belongs to the real send.

Take a POST whose body is one-shot, reports a `contentLength()` of 7 and holds `{"a":1}`. Today the log gets ` --data "{\"a\":1}"` and looks perfect, but the stream behind the body is now at its end. When `chain.proceed` writes the body again, it has 0 bytes to give against a declared 7. OkHttp probably answers that with an IOException, and the interceptor turns IOExceptions into a synthetic 408. The caller is then told about a network problem that the logging itself caused. A one-shot body of unknown length could be worse, because the server may simply receive an empty body.

The second weakness is in the same call. `writeTo` can throw an IOException, for instance when the source behind the body cannot be read. The copy happens before the `try` that surrounds `chain.proceed`, so such an exception leaves `intercept` directly. That contradicts the header comment, which promises a 408 response instead of a thrown exception. The same failure during the real send would have been converted, so the log copy changes the outcome here too.

I want one rule for both cases: the log either gets a harmless copy or goes without. A private `copyForLog` returns null for duplex and one-shot bodies without touching them, and it also returns null when `writeTo` throws an IOException. In the second case the request still goes on to `chain.proceed`. If the body is still unreadable there, the exception is raised inside the `try` and becomes the 408. If the failure was temporary, the request now succeeds, which is the better result.

I considered buffering a one-shot body once and sending the buffered copy. That would keep the full text in the log, but it would hold a whole upload in memory and replace the caller's body object with a different one, purely for the sake of a debug line. It also cannot work for a duplex body. Moving the existing copy inside the `try` is not enough either: it would convert the exception, but it would still use up one-shot bodies, and a failed log copy would still stop the request from being sent.

A command that silently lacks its body would mislead whoever pastes it, so the omission has to be visible. I put it after the URL as a shell comment, so bash still accepts the command and no made-up `--data` value is sent. For the 7-byte example the command now has no `--data` and ends with ` # one-shot body omitted, 7 bytes`, while the stream stays unread until the real send. For a body whose `writeTo` throws and whose `contentLength()` is -1, the ending is ` # unreadable body omitted, unknown length`, and `intercept` goes on to `chain.proceed` instead of throwing.

`contentLength()` can itself throw an IOException, so the note needs its own guard. Otherwise the description of an unreadable body could bring back the very failure I am removing. I treat that case like -1, which is OkHttp's value for an unknown length. Exceptions other than IOException keep propagating from the copy as they do now, because they point to programming errors, not to a failed read.

For repeatable bodies the log text stays as it is. The charset choice, the escaping of double quotes and the `buffer.size != 0L` check all remain, so an empty body still adds no `--data`. `NetworkModule` builds the interceptor with `CurlLogInterceptor(this, fetchUserMainInfoUseCase)`, and that call is unaffected because the new functions are private. One limit remains: a custom body that wraps a stream but does not override `isOneShot()` still looks repeatable and is still copied. Whether the program has such bodies has to be checked separately.

A test should use a body that counts its `writeTo` calls and reports itself as one-shot, and should check that the count is 0 when `proceed` is reached and 1 after the send. A second test needs a body whose `writeTo` always throws an IOException, and should expect a response with code 408 instead of an exception. A third should pin down the command for an ordinary JSON body, so that the `--data` text does not drift.

@@ -1,7 +1,9 @@
 /*
  * Adds JSON and version headers plus the stored access token to each outgoing request, logs an
  * equivalent curl command with the token headers masked, and then forwards the request. Network
- * IOExceptions become a synthetic 408 response instead of a thrown exception.
+ * IOExceptions become a synthetic 408 response instead of a thrown exception. A body that can be
+ * written only once, or that cannot be read for the log, is left out of the curl command and
+ * mentioned in a shell comment at its end.
  */
 package app.di9
 
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -68,12 +71,15 @@
         }
 
         // Add request body if present
-        finalRequest.body?.let { body ->
-            val buffer = Buffer()
-            // The body is written into a throwaway buffer just for the log, and an empty body adds
-            // no --data flag.
-            body.writeTo(buffer)
-            if (buffer.size != 0L) {
+        var omittedBodyNote: String? = null
+        val body = finalRequest.body
+        if (body != null) {
+            // An empty body adds no --data flag. A body that cannot be copied adds none either, but
+            // it is mentioned at the end of the command.
+            val buffer = copyForLog(body)
+            if (buffer == null) {
+                omittedBodyNote = describeOmittedBody(body)
+            } else if (buffer.size != 0L) {
                 val contentType = body.contentType()
                 // The body is decoded with the Content-Type charset or UTF-8. Only double quotes
                 // are escaped, which keeps the body inside the quoted --data argument.
@@ -85,13 +91,16 @@
 
         // Add URL
         curlBuilder.append(""" "${finalRequest.url}"""")
+        // A trailing shell comment keeps the command valid
+        omittedBodyNote?.let { note -> curlBuilder.append(" # $note") }
         val curl = curlBuilder.toString()
 
         Log.d("LogCurl", curl)
 
         // The request is built again from the same builder, so the forwarded request carries the
         // logged headers. The 408 fallback is built on the original request, without those
-        // headers, and has the body {}.
+        // headers, and has the body {}. One-shot and duplex bodies are written for the first time
+        // here, and a body that was unreadable for the log gets its real attempt here.
         return try {
             // Proceed with the request
             chain.proceed(builder.build())
@@ -109,4 +118,39 @@
                 .build()
         }
     }
+
+    /**
+     * Writes [body] into a throwaway buffer for the log, or returns null if that is not possible.
+     * One-shot and duplex bodies are not touched, because their only write belongs to the real send.
+     */
+    private fun copyForLog(body: RequestBody): Buffer? {
+        if (body.isDuplex() || body.isOneShot()) {
+            return null
+        }
+        val buffer = Buffer()
+        return try {
+            body.writeTo(buffer)
+            buffer
+        } catch (e: IOException) {
+            // A failed copy must not stop the request. If the body is still unreadable when it is
+            // sent, intercept turns that failure into the 408 response.
+            null
+        }
+    }
+
+    /** Says why [body] is missing from the curl command and how long it is, if that is known. */
+    private fun describeOmittedBody(body: RequestBody): String {
+        val reason = when {
+            body.isDuplex() -> "duplex"
+            body.isOneShot() -> "one-shot"
+            else -> "unreadable"
+        }
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        val size = if (length == -1L) "unknown length" else "$length bytes"
+        return "$reason body omitted, $size"
+    }
 }
